Every request method in this client repeats the same block for handling a successful response. Each one decodes the body, logs it, parses the envelope, checks the success flag, re-parses to pull out "result", and shows the right toast. That is six hand-copied copies, differing only in the log tag and in which handler type receives the result. A fix made to one copy can easily be missed in the others. I want the envelope handling to exist once and be shared by every request method. Callers must see exactly the same calls, toasts and log lines as today.

Today each of the six request methods (getRequest, the two postRequest overloads, postJsonRequest, putRequest and deleteRequest) builds an anonymous AsyncHttpResponseHandler. Each onSuccess body is the same sequence:

- byteToString on the body, then LogUtils.i with a verb prefix and the text.
- ResponseModel.getData to read the success flag.
- If the flag is set, a JSONTokener pass whose first value is cast to JSONObject, with result.getString("result") handed to the caller's success.
- A waiting toast when that throws JSONException.
- Otherwise, a toast of responseModel.getResult().getMessage().

Only the getRequest copy carries the comments explaining why the body is parsed twice and what getString does with nested values. The other five copies are bare.

The copies differ in only two ways. One is the string prepended to the log line: "get ", "post " three times, "put " and "delete ". The other is the static type of the handler whose success is called. Five methods take a ResponseHandler, and one postRequest overload takes a FileResponseHandler. Those two public interfaces are unrelated, and callers across the API classes implement them anonymously, so I cannot merge them or give them a common parent without touching code outside this class.

That constraint shapes the refactor. The part that depends on the handler is a single call, responseHandler.success(statusCode, text). So the shared piece should stop just short of it: it unwraps the envelope and returns the text of "result", or returns nothing when the caller must not be told. I will add a private method that takes the log tag and the raw bytes. It decodes, logs, parses, shows whichever toast applies and returns the result text. On every other path it returns null. Each onSuccess then shrinks to asking for the text and calling its own handler's success when the text is non-null.

Null works as the "skip" signal only if a successful unwrap can never produce null. On Android, org.json's getString either returns a non-null string or throws JSONException. A missing key throws. A key holding JSON null comes back as the four-character text "null", not a Java null. So a null return means exactly the two paths where the caller's success is skipped today: the JSONException path and the refusal path. I prefer this over passing a callback into the helper. A callback would need a third interface or a lambda-style adapter per handler type, and that adds more structure than the duplication it removes.

I also considered going further and sharing whole response handlers between the methods, since the onFinish bodies are identical too. The onFailure bodies are not: getRequest, putRequest and deleteRequest only toast, the three POST variants also log the body and the status, and the FileResponseHandler overload additionally calls failure. Folding those differences into one factory would need flags and a branch on handler type, which is harder to read than what it replaces. The success path is where the real, identical duplication lives, and it is the part most likely to be touched later, for example if the envelope shape changes. So I am limiting the refactor to it.

The order of effects has to stay exactly as it is. Today the log line comes first, then the success-flag check, then either the caller's success or a toast. The new helper logs before it parses and toasts before it returns. The caller's success is then invoked after the helper returns rather than from inside the try block. That shift is harmless. success does not declare JSONException, so the catch never applied to anything the caller's code could throw. Runtime exceptions escaping from success propagate out of onSuccess just as before. The same holds for a ClassCastException from a body whose first value is not an object, or a NullPointerException if ResponseModel.getData returns null for a null body. The helper does not catch those, so they surface in the same place they do now.

Take a concrete case. Suppose a GET body whose envelope ResponseModel reads as successful and whose "result" is the object {"id":3}. Under the current lines, logcat shows "get " followed by the body, and the caller's success receives 200 and the text {"id":3}. Under the new lines, the helper logs the identical "get " line and returns {"id":3}, and onSuccess calls success with 200 and that text. Now suppose the same body with the success flag false and a message in the result object. Today that gives a toast of the message and no success call. With the new lines the helper shows the same toast and returns null, so onSuccess skips success. In both cases onFinish still runs and calls the caller's finish, and that code is untouched.

The tag argument must reproduce the current prefixes character for character, including the trailing space. The log output must not change: "get " in getRequest, "post " in both postRequest overloads and in postJsonRequest, "put " in putRequest and "delete " in deleteRequest.

The explanatory comments currently sitting in getRequest's onSuccess describe behaviour that will now live in the helper. I will move them there so they stay next to the code they explain: the reason for the double parse, the note on getString with nested values and missing keys, the note that an unreadable result reuses the waiting string, and the note that a refusal toasts the envelope's message. The helper's own doc comment will state the null contract, since that is what the callers depend on.

Nothing public changes. Names, signatures, the Request_Rank handling, setAuthorization, the URL joining and the overload selection between the two postRequest methods stay as they are. The comment on the FileResponseHandler overload about failure being followed by finish remains accurate, because its onFailure is not touched. The imports stay in use, since JSONTokener, JSONObject, JSONException and ResponseModel are now referenced from the helper.

A test should pin down the shared contract rather than each method separately. For a successful envelope whose result is an object, the handler's success should get that object's JSON text, and finish should follow. For a refused envelope, success should not be called and finish should still run. For a successful envelope without a "result" key, success should not be called. It is also worth checking that a "result" holding JSON null reaches success as the text "null". That is the edge that makes the null-return design safe, and it would catch anyone later changing the helper to use optString.

@@ -149,6 +149,40 @@
     }
 
     /**
+     * Logs the body after tag and unwraps the server envelope. Returns the text of its "result"
+     * field when the envelope reports success; otherwise shows the envelope's message or the
+     * waiting string and returns null, and the caller's success must then be skipped.
+     */
+    private String unwrapResult(String tag, byte[] responseBody) {
+        String response = byteToString(responseBody);
+        LogUtils.i(tag + response);
+
+        // The body is parsed twice: once into ResponseModel to read the success flag and
+        // message, and again with JSONTokener so that "result" can be passed on as raw
+        // JSON text for the caller to map into its own model.
+        ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
+        if (responseModel.getSuccess()) {
+            JSONTokener jsonParser = new JSONTokener(response);
+            try {
+                JSONObject result = (JSONObject) jsonParser.nextValue();
+                // On Android, org.json's getString returns a nested object or array as its
+                // JSON text and never null; a missing "result" key throws JSONException and
+                // ends in the toast below.
+                return result.getString("result");
+            } catch (JSONException e) {
+                // An unreadable result is reported with the same waiting string as a
+                // transport failure, and the caller's success is skipped.
+                ToastUtil.show(context, context.getString(R.string.waiting));
+            }
+        } else {
+            // A refusal from the server: the message comes from the envelope's result
+            // object, and the caller only sees finish.
+            ToastUtil.show(context, responseModel.getResult().getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Example: getRequest("auth/email-lookup/", params, h) logs and fetches BASE_URL +
      * "auth/email-lookup/" with params in the query string; if the envelope says success,
      * h.success gets the text of its "result" field, and h.finish runs either way.
@@ -159,30 +193,9 @@
         return get(getAbsoluteUrl(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = byteToString(responseBody);
-                LogUtils.i("get " + response);
-
-                // The body is parsed twice: once into ResponseModel to read the success flag and
-                // message, and again with JSONTokener so that "result" can be passed on as raw
-                // JSON text for the caller to map into its own model.
-                ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
-                if (responseModel.getSuccess()) {
-                    JSONTokener jsonParser = new JSONTokener(response);
-                    try {
-                        JSONObject result = (JSONObject) jsonParser.nextValue();
-                        // On Android, org.json's getString returns a nested object or array as its
-                        // JSON text; a missing "result" key throws JSONException and ends in the
-                        // toast below.
-                        responseHandler.success(statusCode, result.getString("result"));
-                    } catch (JSONException e) {
-                        // An unreadable result is reported with the same waiting string as a
-                        // transport failure, and the caller's success is skipped.
-                        ToastUtil.show(context, context.getString(R.string.waiting));
-                    }
-                } else {
-                    // A refusal from the server: the message comes from the envelope's result
-                    // object, and the caller only sees finish.
-                    ToastUtil.show(context, responseModel.getResult().getMessage());
+                String result = unwrapResult("get ", responseBody);
+                if (result != null) {
+                    responseHandler.success(statusCode, result);
                 }
             }
 
@@ -213,20 +226,9 @@
         return post(getAbsoluteUrl(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = byteToString(responseBody);
-                LogUtils.i("post " + response);
-
-                ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
-                if (responseModel.getSuccess()) {
-                    JSONTokener jsonParser = new JSONTokener(response);
-                    try {
-                        JSONObject result = (JSONObject) jsonParser.nextValue();
-                        responseHandler.success(statusCode, result.getString("result"));
-                    } catch (JSONException e) {
-                        ToastUtil.show(context, context.getString(R.string.waiting));
-                    }
-                } else {
-                    ToastUtil.show(context, responseModel.getResult().getMessage());
+                String result = unwrapResult("post ", responseBody);
+                if (result != null) {
+                    responseHandler.success(statusCode, result);
                 }
             }
 
@@ -256,20 +258,9 @@
         return post(context,getAbsoluteUrl(url), entity,"application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = byteToString(responseBody);
-                LogUtils.i("post " + response);
-
-                ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
-                if (responseModel.getSuccess()) {
-                    JSONTokener jsonParser = new JSONTokener(response);
-                    try {
-                        JSONObject result = (JSONObject) jsonParser.nextValue();
-                        responseHandler.success(statusCode, result.getString("result"));
-                    } catch (JSONException e) {
-                        ToastUtil.show(context, context.getString(R.string.waiting));
-                    }
-                } else {
-                    ToastUtil.show(context, responseModel.getResult().getMessage());
+                String result = unwrapResult("post ", responseBody);
+                if (result != null) {
+                    responseHandler.success(statusCode, result);
                 }
             }
 
@@ -299,20 +290,9 @@
         return post(getAbsoluteUrl(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = byteToString(responseBody);
-                LogUtils.i("post " + response);
-
-                ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
-                if (responseModel.getSuccess()) {
-                    JSONTokener jsonParser = new JSONTokener(response);
-                    try {
-                        JSONObject result = (JSONObject) jsonParser.nextValue();
-                        responseHandler.success(statusCode, result.getString("result"));
-                    } catch (JSONException e) {
-                        ToastUtil.show(context, context.getString(R.string.waiting));
-                    }
-                } else {
-                    ToastUtil.show(context, responseModel.getResult().getMessage());
+                String result = unwrapResult("post ", responseBody);
+                if (result != null) {
+                    responseHandler.success(statusCode, result);
                 }
             }
 
@@ -343,20 +323,9 @@
         return put(getAbsoluteUrl(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = byteToString(responseBody);
-                LogUtils.i("put " + response);
-
-                ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
-                if (responseModel.getSuccess()) {
-                    JSONTokener jsonParser = new JSONTokener(response);
-                    try {
-                        JSONObject result = (JSONObject) jsonParser.nextValue();
-                        responseHandler.success(statusCode, result.getString("result"));
-                    } catch (JSONException e) {
-                        ToastUtil.show(context, context.getString(R.string.waiting));
-                    }
-                } else {
-                    ToastUtil.show(context, responseModel.getResult().getMessage());
+                String result = unwrapResult("put ", responseBody);
+                if (result != null) {
+                    responseHandler.success(statusCode, result);
                 }
             }
 
@@ -382,20 +351,9 @@
         return delete(context, getAbsoluteUrl(url), null, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = byteToString(responseBody);
-                LogUtils.i("delete " + response);
-
-                ResponseModel responseModel = ResponseModel.getData(response, ResponseModel.class);
-                if (responseModel.getSuccess()) {
-                    JSONTokener jsonParser = new JSONTokener(response);
-                    try {
-                        JSONObject result = (JSONObject) jsonParser.nextValue();
-                        responseHandler.success(statusCode, result.getString("result"));
-                    } catch (JSONException e) {
-                        ToastUtil.show(context, context.getString(R.string.waiting));
-                    }
-                } else {
-                    ToastUtil.show(context, responseModel.getResult().getMessage());
+                String result = unwrapResult("delete ", responseBody);
+                if (result != null) {
+                    responseHandler.success(statusCode, result);
                 }
             }
 
